The maintenance task screen handles its two tabs loosely. A "state" extra other than 0 or 1 makes the screen crash on start instead of opening a tab. Coming back to the screen asks for page 1 again without clearing the rows already shown, so the list can show the same tasks twice. When the activity is recreated, for example after rotation, it falls back to the tab from the intent and loses the one the user chose. The empty message also does not say which tab has no tasks. All four should be fixed.

The screen has two tabs. `tab_state_list` maps position 0 to "false" and position 1 to "true", and `tab_id` holds the value for the tab in use. In `initData`, the starting position comes straight from `bundle.getInt("state")`, goes to `select_tag_view.setShowTab(state)`, and is then used as `tab_state_list.get(state)`. `onResume` calls `iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id)`. `onTabSelect` updates `tab_id`, calls `content.removeAllViews()` and makes the same request. `showEmptyView` only switches visibility between `content` and `no_data`.

The first weakness is the unchecked index. One caller opens the screen with a null bundle, which gives state 0. Another passes a bundle it builds itself. If that bundle ever carries 2 or -1, `tab_state_list.get(state)` throws IndexOutOfBoundsException inside `initView`, and the screen dies before it is drawn. With state 2, the present code crashes. With the new code, position 2 is outside the list's two slots, so it falls back to position 0, the "false" tab, and the pending tasks load. With state 1 nothing changes: the "true" tab is shown and requested.

The second weakness is in `onResume`. The comment in `onTabSelect` says rows from the two tabs would pile up in `content` unless it is cleared. That tells me the presenter probably appends rows to the container it was given rather than replacing them. `onResume` makes the same page-1 request but never clears. A user on the "true" tab who opens another screen and comes back triggers a second page-1 load on top of the first. Say page 1 has five rows: today the list would show ten, the same five twice. After the fix, the container is emptied first and the list shows five.

Rather than copy `content.removeAllViews()` into `onResume`, I want one place that means "load the tab that is selected". I will add a private `loadCurrentTab()` that clears `content` and requests page 1 with `tab_id`. Both `onResume` and `onTabSelect` will call it, so the two paths cannot drift apart again. The comment in `initPresenterComple` says `onTabSelect` clears the container before each request, so it will name the shared loader instead.

The third weakness is recreation. `tab_id` and the chosen tab live only in fields. `initData` always starts from the intent extra, so after rotation a user who had switched to "已完成" is put back on whatever tab the intent named. The fix saves the selected position in `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back and shows that tab.

I pick `onRestoreInstanceState` over overriding `onCreate` on purpose. `initView` is a hook from the base class, and `onCreate` there probably runs `initPresenterComple` and `initView`. Catching the saved bundle before that would mean overriding `onCreate` and guessing its visibility and order. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initData` has built the lists and shown the intent's tab, so the restored tab can replace it. The `onResume` that follows then loads the restored tab through `loadCurrentTab()`. The restored value also goes through the same range check, so a bad saved value cannot crash either.

To make that possible, the position has to be stored next to `tab_id`. I will add an int `tab_position`, starting at 0 to match the "false" default of `tab_id`. One private `updateTab(int)` will set `tab_position` and `tab_id` together, and the tab's empty text with them. `onTabSelect` and the new `showTab(int)` both go through it. `showTab` calls `select_tag_view.setShowTab` first and then `updateTab`. It replaces the two lines at the end of `initData`, whose comment about keeping `tab_id` in step is now covered by `updateTab`.

The range check lives in `resolveTabPosition(int)`. It returns the position when it is at least 0 and below `tab_state_list.size()`, and 0 otherwise. I compare against the list size instead of a literal 2 because `setTabNumShow(2)` and the two lists are already separate facts. If a third state is ever added, the check follows the list.

The fourth gap is the empty text. `showEmptyView` hides `content` and shows `no_data` for a null or empty list, but `no_data` keeps whatever text the layout gives it, the same on both tabs. I will add a third list, `tab_empty_list`, parallel to the other two, holding "暂无待处理的保养任务" and "暂无已完成的保养任务". `updateTab` puts the matching entry into `no_data` whenever the tab changes. The visibility rule in `showEmptyView` stays as it is: both a null list and a list with `size() <= 0` still hide `content`. Only its comment changes, to say where the text now comes from.

I am not sure whether `SelectTagView.setShowTab` also fires the tab-select listener. If it does, `showTab` leads to `onTabSelect`, which updates the tab and loads it, and then `updateTab` runs once more with the same position. That is harmless, because the values match. During restore it could mean one extra request before `onResume`. Since `loadCurrentTab` clears the container each time, that costs a request but never duplicates rows. I accept it rather than adding a flag to suppress listener calls.

The public surface stays the same. Both callers keep passing either null or a bundle with "state", and 0 and 1 still open the same tabs as before. The request still uses page 1 and `tab_id`. The dialog handling in `onRequestStart` and `onRequestEnd`, the toast in `showErrorMsg`, and the close button in `onClick` are not touched. The saved-state key is private to this screen and is never sent to a server.

The header comment at the top describes `initView`, `onResume` and `showEmptyView`. Several of its sentences become incomplete or wrong, for example that `onResume` just asks the presenter for tasks. I will rewrite it to mention the fallback for a bad extra, the saved tab, the clearing before each load, and the tab-specific empty text. The Javadoc on `tab_id` still holds, since it is still "false" until `initData` sets it.

A test should pin down four things. First, launching with state 2 or -1 shows the first tab and requests with "false" instead of crashing. Second, launching with state 1 requests with "true". Third, pausing and resuming leaves `content` with one page of rows rather than two. Fourth, after switching to the second tab and recreating the activity, the second tab is shown, `tab_id` is "true", and `no_data` reads "暂无已完成的保养任务" when that list comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Maintenance task screen with two tabs. tab_state_list maps their positions to "false" and
- * "true", and the selected value is kept in tab_id. initView sets up refresh and the tabs, taking
- * the starting tab from the intent's "state" extra. onResume and each tab switch ask the presenter
- * for tasks with 1 and tab_id. The presenter gets this activity and the content container. This
- * class toggles content against no_data in showEmptyView and shows or hides a progress dialog
- * around each request.
+ * "true"; the selected position is kept in tab_position and its value in tab_id. initView sets up
+ * refresh and the tabs, taking the starting tab from the intent's "state" extra and falling back
+ * to the first tab when that extra is out of range. The selected tab survives recreation through
+ * the saved instance state. onResume and each tab switch clear content and ask the presenter for
+ * tasks with 1 and tab_id. The presenter gets this activity and the content container. This class
+ * toggles content against no_data in showEmptyView, with an empty text that names the selected
+ * tab, and shows or hides a progress dialog around each request.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -51,11 +53,17 @@
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
 
-    private List<String> tab_state_list, tab_str_list;
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    private List<String> tab_state_list, tab_str_list, tab_empty_list;
     /**
      * Starts as "false", the first tab's value, until initData sets it from the starting tab.
      */
     private String tab_id = "false";
+    /**
+     * Position of the selected tab, kept next to tab_id so it can be saved and restored.
+     */
+    private int tab_position = 0;
     IDeviceMaintainPresenter iDeviceMaintainPresenter;
 
     @Override
@@ -67,17 +75,17 @@
 
     @Override
     public void initPresenterComple() {
-        // Receives this activity twice plus the content container, which onTabSelect clears before
-        // each new request.
+        // Receives this activity twice plus the content container, which loadCurrentTab clears
+        // before each new request.
         iDeviceMaintainPresenter = new DeviceMaintainPresenter(this, this, content);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests tasks again each time the activity resumes, using tab_id so the currently
-        // selected tab is reloaded.
-        iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
+        // Reloads the selected tab each time the activity resumes; the old rows are cleared first
+        // so a reload does not stack a second copy of page 1 under the first.
+        loadCurrentTab();
     }
 
     private void initData() {
@@ -101,26 +109,76 @@
             }
         };
 
+        tab_empty_list = new ArrayList<String>() {
+            {
+                add("暂无待处理的保养任务");
+                add("暂无已完成的保养任务");
+            }
+        };
+
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
-        // Keeps tab_id in step with the tab just shown, since onResume sends tab_id; e.g. state 1
-        // gives "true".
-        tab_id = tab_state_list.get(state);
+        // An unknown "state" falls back to the first tab instead of failing in tab_state_list.get;
+        // e.g. state 1 gives "true", state 2 gives "false".
+        showTab(resolveTabPosition(state));
+    }
+
+    /**
+     * Returns position when it names one of the tabs in tab_state_list, otherwise the first tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= tab_state_list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at position and keeps tab_position, tab_id and the empty text in step with it.
+     */
+    private void showTab(int position) {
+        select_tag_view.setShowTab(position);
+        updateTab(position);
+    }
+
+    private void updateTab(int position) {
+        tab_position = position;
+        tab_id = tab_state_list.get(position);
+        no_data.setText(tab_empty_list.get(position));
+    }
+
+    /**
+     * Clears the rows on screen and requests the first page of the selected tab, so rows from an
+     * earlier load or from the other tab do not pile up in content.
+     */
+    private void loadCurrentTab() {
+        content.removeAllViews();
+        iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
 
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
-            // Removes the previous tab's rows before requesting the new tab, so rows from the two
-            // tabs do not pile up in content.
-            content.removeAllViews();
-            iDeviceMaintainPresenter.getDeviceMainTian(1, tab_id);
+            updateTab(position);
+            loadCurrentTab();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the intent's tab and before onResume loads, so the tab the
+        // user had chosen is the one that gets loaded.
+        showTab(resolveTabPosition(savedInstanceState.getInt(KEY_TAB_POSITION, tab_position)));
+    }
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
@@ -140,7 +198,7 @@
     @Override
     public void showEmptyView(List<DeviceMaintainBenn> list) {
         // Treats both a null list and an empty list as no data, hiding content and showing the
-        // no_data text.
+        // no_data text, which updateTab has set for the selected tab.
         if (list == null || list.size() <= 0) {
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
